The long-press menu decides whether to offer "retract" once, when the message is bound. The cutoff is two minutes after the message was sent. If the menu is bound well before it is shown, or stays open across the two-minute mark, it can still offer retract for a message that can no longer be retracted. The menu should judge the retract window when it appears. It should also drop the retract entry by itself once the window closes while it is open, so users are never offered an action that has already expired.

Today bindContent does all the work of deciding what the menu holds. It clears menuItems and copies the type's getLongClickMenuItems array into a temporary list. If the entity's getChatDirect is ChatDirect.SEND and now - createTime is at most 120 * 1000, it appends ChatContentMenuItem.RETRACT. Then it moves everything into menuItems. The time check happens at that single moment. show only calls adapter.refresh() and super.show(). It never looks at the clock again.

That leaves two gaps, and both come straight from the code. First, anything between bindContent and show is invisible to the decision. The dialog object is kept in a field of the activity, and the activity calls bindContent and then show. Those calls sit close together in practice, but nothing in this class enforces that. Second, and more important, a dialog left open simply keeps its menu. Suppose a message is 90 s old when the user long-presses. The check gives 90000 <= 120000, so RETRACT is listed. If the user then waits 40 s, the age is 130000 and retract is no longer allowed, yet the entry is still there.

What I want is for the retract decision to be a property of the time the menu is looked at. That means evaluating it when the dialog is shown. It also means re-evaluating it exactly when the window runs out, as long as the dialog is still on screen. The rest of the menu, the type's own items in their array order, does not depend on time, so rebuilding it is cheap and harmless.

The first step is pulling the list-building out of bindContent into a private rebuildMenu(long now) that takes the clock value as a parameter. Passing now in, rather than calling System.currentTimeMillis inside, keeps one consistent instant for both the "is retract allowed" decision and the "how long until it isn't" calculation. It also makes the logic easy to reason about for a given time. rebuildMenu still clears and refills the same menuItems object. That matters because the adapter was handed that very list at construction and never gets a new one.

The window logic moves into retractTimeLeft(long now). It returns -1 when the message was not sent by this side. Otherwise it computes RETRACT_WINDOW_MILLIS - (now - createTime) and returns it when non-negative, or -1 when negative. The constant is 120 * 1000L, the same two minutes as the literal it replaces. With left >= 0 as the test, an age of exactly 120000 gives left 0 and still qualifies, just like the old <= comparison. An age of 120001 gives -1. For the 90 s example, left is 30000. For a message 121 s old, left is negative and the result is -1, so no RETRACT under either the old or new lines.

For the timed removal I use a Handler on the main looper and a single Runnable field, retractExpiry. scheduleRetractExpiry(now) first removes any pending callback, so rescheduling never stacks runnables. It then posts retractExpiry after left + 1 ms when left is non-negative. The extra millisecond targets the first instant at which the age exceeds the window; at left exactly, the message would still qualify. In the 90 s example the post delay is 30001 ms. When it fires, the age is at least 120001 and rebuildMenu leaves RETRACT out.

I considered just checking the window inside the click path instead. That would stop the action but still show a dead entry, which is the confusing part. I also considered a periodic tick. That wakes up repeatedly for a value that changes exactly once, so a single precisely scheduled callback is the better fit. The Handler is already the platform's way to run something later on the UI thread, where the adapter must be touched.

The runnable only acts when isShowing() is true and a type has been bound. It rebuilds with a fresh now, refreshes the adapter, and calls scheduleRetractExpiry again. That last call matters because postDelayed runs on the uptime clock while createTime is wall-clock time. If the two drift and the callback lands slightly early, retractTimeLeft still returns a non-negative value. The runnable then simply posts itself again for the remainder instead of leaving a stale entry behind. Once the window has passed, left is -1 and nothing further is posted.

show now rebuilds the menu with the current time and schedules the expiry before its existing adapter.refresh() and super.show(). It only does so when both chatContentType and chatContentEntity are set. Those fields are set by bindContent, and nothing else in the class assigns chatContentType. Showing an unbound dialog behaves as before: the adapter refreshes whatever menuItems holds, which is empty. For the 90 s case, a show called 10 s after bindContent now sees age 100000, keeps RETRACT, and schedules removal 20001 ms later. Previously the entry would simply have stayed.

Cancellation goes in onStop, which the platform calls when the dialog is dismissed. It removes retractExpiry so a dismissed dialog does not keep a pending callback or rebuild a list nobody sees. If the same dialog is shown again, show rebuilds and reschedules from scratch. Repeated show and dismiss cycles therefore stay correct without extra bookkeeping.

bindContent keeps its signature and its chaining return, so the activity's call still compiles and behaves the same. It now also stores the entity in chatContentEntity, because the timer and show need it later. Previously the constructor's entity was the only one stored, and bindContent's argument was used once and forgotten. It still fills the list immediately, so anything reading the menu right after binding sees the same items as before. Both arguments are still dereferenced without a guard: the type for its menu items, the entity for its direction and creation time. The documented "neither may be null" contract stays true. If bindContent is called while the dialog is already showing, it also reschedules the expiry for the new entity. Without that, a rebind onto a fresh message would keep the old message's timing.

The comments have to follow. The class header currently says show only refreshes the adapter and that retract is added for recent sent messages. It should describe the judgement at show time and the automatic removal. The bindContent doc says the window is measured "at the moment of this call". That remains true for the immediate fill, but it now needs to mention that show re-judges it. The show doc should describe the rebuild and the scheduling.

Edge cases worth noting: a creation time slightly in the future, from clock skew between devices, gives a negative age. That qualifies today and still qualifies. left then exceeds the full window, so the callback simply fires later, at the moment the age finally passes 120000. A received message never gets RETRACT and never schedules anything.

A test should pin down the boundary: age 120000 lists RETRACT, age 120001 does not, both at bind time and at show time. It should check that show after a delay drops RETRACT when the age has crossed the boundary in between. With a controllable looper, it should verify that advancing time by left + 1 while showing removes RETRACT and refreshes. It should also check that dismissing removes the pending callback and that type items keep their array order in every rebuild.

@@ -2,14 +2,17 @@
  * Shows a long-press menu for one chat message as a dialog holding a vertical RecyclerView list
  * with dividers. The constructor inflates the view and attaches the adapter. bindContent fills the
  * shared item list from the message type and adds a retract entry for recent sent messages. show
- * refreshes the adapter before the window appears, and onCreate, which runs on the first show,
- * sets the content to three quarters of the screen width.
+ * judges the retract window again, refreshes the adapter before the window appears and, while the
+ * dialog stays open, drops the retract entry once the window has passed. onCreate, which runs on
+ * the first show, sets the content to three quarters of the screen width.
  */
 package com.lj.im.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
      * the content gets (int) (1080 * 0.75) = 810 px.
      */
     private float widthRatio = 0.75F;
+
+    /**
+     * Sent messages may be retracted while they are at most this many milliseconds old.
+     */
+    private static final long RETRACT_WINDOW_MILLIS = 120 * 1000L;
     private Context context;
     private DisplayMetrics metrics;
 
@@ -49,6 +57,25 @@
      * instead of assigning a new one.
      */
     private ArrayList<ChatContentMenuItem> menuItems;
+
+    /**
+     * Runs on the main thread; drops RETRACT from a showing menu once the window has passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retractExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && chatContentType != null && chatContentEntity != null) {
+                long now = System.currentTimeMillis();
+                rebuildMenu(now);
+                // posts again if the callback came early, so the entry cannot be left behind
+                scheduleRetractExpiry(now);
+                if (adapter != null) {
+                    adapter.refresh();
+                }
+            }
+        }
+    };
 
     public ChatContentMenuDialog(Context context,ChatContentEntity chatContentEntity) {
         super(context, com.lj.im.R.style.TipDialogStyle);
@@ -103,12 +130,28 @@
     /**
      * Replaces the menu with the type's long-press items in their array order, then appends
      * RETRACT when the message was sent and is at most 120000 ms old at the moment of this call. A
-     * message 90 s old gives 90000 and qualifies; one 121 s old does not. Both arguments are
+     * message 90 s old gives 90000 and qualifies; one 121 s old does not. show judges the window
+     * again, so the entry follows the message's age when the menu appears. Both arguments are
      * dereferenced, so neither may be null. Returns this for chaining.
      */
     public ChatContentMenuDialog bindContent(ChatContentType chatContentType,ChatContentEntity e) {
         Logger.log("ChatMenuItemDialog","entity 98----->"+e);
         this.chatContentType = chatContentType;
+        this.chatContentEntity = e;
+        long now = System.currentTimeMillis();
+        rebuildMenu(now);
+        if (isShowing()) {
+            scheduleRetractExpiry(now);
+        }
+        return this;
+
+    }
+
+    /**
+     * Refills menuItems in place from the bound type and entity, judging the retract window
+     * against now.
+     */
+    private void rebuildMenu(long now) {
         // Clearing first means repeated calls replace the menu rather than adding to it.
         menuItems.clear();
         ChatContentMenuItem[] items = chatContentType.getLongClickMenuItems();
@@ -118,16 +161,31 @@
         }
 
         // sent messages can be retracted within two minutes
-        if(e.getChatDirect()==ChatDirect.SEND){
-            long createTime = e .getCreateTime();
-            long now = System.currentTimeMillis();
-            if(now - createTime <= 120 * 1000){
-                esList.add(ChatContentMenuItem.RETRACT);
-            }
+        if (retractTimeLeft(now) >= 0) {
+            esList.add(ChatContentMenuItem.RETRACT);
         }
         menuItems.addAll(esList);
-        return this;
-
+    }
+
+    /**
+     * Milliseconds left in which the bound message may still be retracted, or -1 when it was not
+     * sent by this side or is already older than RETRACT_WINDOW_MILLIS at now.
+     */
+    private long retractTimeLeft(long now) {
+        if (chatContentEntity.getChatDirect() != ChatDirect.SEND) {
+            return -1;
+        }
+        long left = RETRACT_WINDOW_MILLIS - (now - chatContentEntity.getCreateTime());
+        return left >= 0 ? left : -1;
+    }
+
+    private void scheduleRetractExpiry(long now) {
+        handler.removeCallbacks(retractExpiry);
+        long left = retractTimeLeft(now);
+        if (left >= 0) {
+            // one millisecond past the window, where the age first exceeds it
+            handler.postDelayed(retractExpiry, left + 1);
+        }
     }
 
     public ChatContentMenuDialog setOnMenuItemClickListener(ChatContentMenuAdapter.ChatContentMenuListener listener) {
@@ -138,14 +196,26 @@
     }
 
     /**
-     * Refreshes the adapter on every call, before the window appears, so the refresh follows any
-     * bindContent made since the previous show.
+     * Rebuilds the menu against the current time once content is bound, schedules the removal of
+     * RETRACT for when the window passes, and refreshes the adapter on every call before the
+     * window appears.
      */
     @Override
     public void show() {
+        if (chatContentType != null && chatContentEntity != null) {
+            long now = System.currentTimeMillis();
+            rebuildMenu(now);
+            scheduleRetractExpiry(now);
+        }
         if (adapter != null) {
             adapter.refresh();
         }
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(retractExpiry);
+    }
 }
